The text that AddressModel's toString produces is ambiguous when used in logs. An empty or blank street or city name looks the same as a missing value. A value that contains a line break splits across several lines and breaks the one-line-per-field layout. Each text field should print unambiguously on its own line.

Today toString appends each field straight into the builder. The five text fields (streetName, buildingNumber, apartmentNumber, cityName, countryName) therefore print raw. An empty streetName gives "  streetName: " with nothing after it, and a value of only spaces looks the same in most log viewers. A real null prints as null, and a street literally named "null" prints identically. A cityName such as "New\nTown" puts "Town" at the start of its own line, where it reads like a broken field entry. The model is filled field by field from local models in the adapters, so a value that arrives empty or with stray whitespace is exactly what someone wants to spot when they dump an address.

I will route each text field through a small private static helper. It returns the bare text null for a null value. Otherwise it wraps the value in double quotes and escapes backslash, quote, carriage return and newline. Backslash has to be escaped first, or the escapes added later would be doubled. postCode is a boxed Integer, so it stays unquoted: a number cannot be empty or span lines, and a null postCode still prints as null. I am not changing equals or hashCode. They compare the raw fields and must stay as they are. Because the helper is static and not a field, Gson serialisation is untouched. I also update the comment above the appends, since it currently describes only the null case.

Examples: apartmentNumber "3a" changes from "  apartmentNumber: 3a" to "  apartmentNumber: \"3a\"". An empty streetName changes from "  streetName: " to "  streetName: \"\"". A null countryName prints "  countryName: null" both before and after. "New\nTown" now stays on one line as "New\\nTown" inside quotes. A test should pin these four cases, plus a value holding a quote and a backslash. It should also check that postCode 8000 still prints as "  postCode: 8000".

Anything that compares the full toString output of an address with text fields set will see the new quotes. That is the point of the task. No caller that uses the model's getters, setters or equality is affected.

@@ -122,6 +122,18 @@
     this.countryName = countryName;
   }
 
+  /**
+   * Renders a string field for toString: null as the bare text null, anything else in double
+   * quotes with backslashes, quotes, carriage returns and newlines escaped.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -164,16 +176,17 @@
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
-    // The output has one line per field in declaration order, and a null field prints as the text
-    // null.
+    // The output has one line per field in declaration order. String fields are quoted and
+    // escaped, so an empty or blank value stays visible and never spans lines; a null field
+    // prints as the bare text null, and postCode prints unquoted.
     sb.append("class AddressModel {\n");
     
-    sb.append("  streetName: ").append(streetName).append("\n");
-    sb.append("  buildingNumber: ").append(buildingNumber).append("\n");
-    sb.append("  apartmentNumber: ").append(apartmentNumber).append("\n");
+    sb.append("  streetName: ").append(quote(streetName)).append("\n");
+    sb.append("  buildingNumber: ").append(quote(buildingNumber)).append("\n");
+    sb.append("  apartmentNumber: ").append(quote(apartmentNumber)).append("\n");
     sb.append("  postCode: ").append(postCode).append("\n");
-    sb.append("  cityName: ").append(cityName).append("\n");
-    sb.append("  countryName: ").append(countryName).append("\n");
+    sb.append("  cityName: ").append(quote(cityName)).append("\n");
+    sb.append("  countryName: ").append(quote(countryName)).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
